The app routing tests only ever protect one app, starting from nothing. No test switches an app back off, checks what the switch on the detail screen shows, or reopens a screen to see whether the choice survived. No test protects a second app either, so a screen that overwrote the stored set instead of extending it would still pass. Please cover the routing switch in both directions, across reopened screens and with more than one protected app, and keep every check the tests already make. Users rely on this switch to decide which apps use the VPN.

Two tests touch the stored routing choice today. The routing list test clicks the second toggleable node, and the detail test clicks the only one. Each then polls until preferences.protectedApps is no longer empty, lets Compose settle and compares the set with a single package name. Both go on to check that AppVpnService is started. That is one transition, from no protected apps to one, reached from two screens.

The weakness lies in what that transition cannot tell apart. Starting from an empty set, adding org.example.forum and replacing the whole set with org.example.forum store the same value. A switch that can be turned on but never off gives the same result as well. So does a switch that stores the choice but draws itself in the wrong position, because neither test looks at the switch state after clicking.

Take a detail screen that overwrites the set. Under the present lines the store goes from empty to {org.example.forum}, the poll ends, the comparison holds and the test passes. In the two-app case I want, Forum is protected first and Chat second. The correct result is {org.example.forum, org.example.chat}, whereas the overwriting screen leaves {org.example.chat}. That set never reaches two entries, so the wait runs out after its five seconds and the test fails.

The existing poll cannot carry these cases. Waiting for a set that is not empty says nothing once one app is already protected: it is satisfied before the second click has been written, and it can never describe switching the last app off. I need a wait that knows the expected outcome, and since several cases need it, it belongs in one helper, assertProtectedApps, which takes the expected package names.

Inside that helper I wait for the number of stored apps and not for the full set. Waiting for equality would be shorter, but any mistake would then surface only as a timeout that says nothing about the contents. If a click on Forum stores {org.example.chat}, the size is one as expected, the wait ends, and assertEquals fails with both sets in its message. Calling the helper without arguments means an empty set. The five second limit and the waitForIdle between the poll and the comparison stay as they are, and the two existing tests use the helper without losing a check: the size wait still demands one app, and the comparison is against the same single name.

The size wait has one trap: if the count does not change across a click, it returns at once and may compare an old value. None of the steps I plan has that shape. The counts go from zero to one, one to two, two to one, or one to zero, so every wait has a real change to see. Anyone who later writes a case that swaps one app for another would need a different wait.

For most of the new cases I prefer the detail screen to the routing list. The list test picks its node by index, and its own comment says that this depends on the list order. Protecting an app moves it to the protected ones, so the index for a second click would be a guess about the new order. The detail screen has a single toggle, so a small routingSwitch property finds it without any position. A launchDetail helper opens the screen for a package and waits for the app's name, just as the detail test does now, and returns the launched scenario so that a test can close it.

The existing detail test gains the two state checks it lacks: the switch is off before the click and on after the choice is stored. The starting state follows from the current expectation, since one click on a freshly reset VPN is what brings org.example.forum into the set. The check that the service starts stays where it is, after the stored value has been compared.

Switching off deserves its own test, and I want it to run across a reopened screen. It protects Forum, closes the scenario and launches the detail screen again. The switch must then be on, and a screen holding its state only in memory could not show that. A click must leave no protected apps and the switch off. For input values, the store goes from {org.example.forum} to empty; if the second click were ignored, the size would stay at one and the wait would fail.

The two-app test protects Forum, then opens Chat and checks that its switch is off, so a choice made for one package does not leak into the display of another. After Chat is protected both names must be stored. Switching Forum off again must leave {org.example.chat}. That last step separates taking one name out from clearing everything: clearing would leave zero entries where one is expected, so it cannot slip through.

The routing list also needs to follow a choice made elsewhere. I protect Forum on its detail screen, close it, and launch the list. Once Social has appeared, the Protected apps heading must exist and Forum must be found. Because onNodeWithText with assertExists accepts exactly one match, the check also fails if Forum is listed twice. This relies on the list grouping by the stored set when it loads, as it does right after a click; that is probably so, and the first run has to confirm it. Social remains a valid sign of loading because Chat belongs there too and is still unprotected.

I leave two things unasserted. One is what happens to AppVpnService when the last app is switched off, because these tests say only that protecting an app starts it, and whether releasing one stops or restarts the service is a decision I should not pin by accident. The other is whether the Protected apps heading disappears from an empty list, for the same reason. The only new imports are assertIsOff and assertIsOn, from the Compose test package the tests already use, and no production code has to change.

@@ -10,6 +10,8 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.speech.RecognizerIntent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,6 +45,24 @@
      */
     private val preferences get() = PreferenceHelper(app)
 
+    /** The only toggle on the detail screen. It decides whether the app uses the VPN. */
+    private val routingSwitch get() = compose.onNode(isToggleable())
+
+    /** Launches the detail screen of a sample app and waits until its [name] is shown. */
+    private fun launchDetail(packageName: String, name: String) =
+        TestScreens.launch(compose, Destination.AppDetail(packageName)).also { compose.waitForText(name) }
+
+    /**
+     * Checks that exactly [packageNames] are stored as protected. Polling allows for a preference
+     * write that has not finished when the click returns. It waits for the number of apps only, so
+     * that a wrong app fails with both sets in the message and not with a timeout.
+     */
+    private fun assertProtectedApps(vararg packageNames: String) {
+        compose.waitUntil(5_000) { preferences.protectedApps.size == packageNames.size }
+        compose.waitForIdle()
+        assertEquals(packageNames.toSet(), preferences.protectedApps)
+    }
+
     @Before
     fun setUp() {
         TestScreens.resetVpn()
@@ -59,13 +79,24 @@
         // The test expects the second toggleable node to belong to org.example.chat, so the
         // assertion depends on the list order.
         compose.onAllNodes(isToggleable())[1].performClick()
-        // Polling allows for a preference write that has not finished when the click returns.
-        compose.waitUntil(5_000) { preferences.protectedApps.isNotEmpty() }
-        compose.waitForIdle()
-        assertEquals(setOf("org.example.chat"), preferences.protectedApps)
+        assertProtectedApps("org.example.chat")
         compose.onNodeWithText("Protected apps").assertExists()
         // Protecting an app is expected to start AppVpnService.
         assertEquals(AppVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun appRoutingListsAnAppThatWasProtectedOnItsDetailScreen() {
+        val detail = launchDetail("org.example.forum", "Forum")
+        routingSwitch.performClick()
+        assertProtectedApps("org.example.forum")
+        detail.close()
+        TestScreens.launch(compose, Destination.AppRouting)
+        // Chat is still unprotected, so the Social heading appears once the list has loaded.
+        compose.waitForText("Social")
+        compose.onNodeWithText("Protected apps").assertExists()
+        // This accepts a single match only, so Forum must not be listed under Social as well.
+        compose.onNodeWithText("Forum").assertExists()
     }
 
     @Test
@@ -116,17 +147,48 @@
 
     @Test
     fun appDetailSwitchesTheAppsRoutingAndStartsTheVpn() {
-        TestScreens.launch(compose, Destination.AppDetail("org.example.forum"))
-        compose.waitForText("Forum")
+        launchDetail("org.example.forum", "Forum")
         compose.onNodeWithText("Social").assertExists()
         // No launcher activity is registered for org.example.forum, so the screen offers no Open
         // app action.
         compose.onNodeWithText("Open app").assertDoesNotExist()
         // The detail screen has a single toggle, the routing switch.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(5_000) { preferences.protectedApps.isNotEmpty() }
-        compose.waitForIdle()
-        assertEquals(setOf("org.example.forum"), preferences.protectedApps)
+        routingSwitch.assertIsOff()
+        routingSwitch.performClick()
+        assertProtectedApps("org.example.forum")
+        routingSwitch.assertIsOn()
         assertEquals(AppVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun appDetailSwitchesAProtectedAppOffAfterReopening() {
+        val detail = launchDetail("org.example.forum", "Forum")
+        routingSwitch.performClick()
+        assertProtectedApps("org.example.forum")
+        detail.close()
+        // The reopened screen has only the stored choice to go by.
+        launchDetail("org.example.forum", "Forum")
+        routingSwitch.assertIsOn()
+        routingSwitch.performClick()
+        assertProtectedApps()
+        routingSwitch.assertIsOff()
+    }
+
+    @Test
+    fun appDetailLeavesTheOtherProtectedAppsAlone() {
+        val forum = launchDetail("org.example.forum", "Forum")
+        routingSwitch.performClick()
+        assertProtectedApps("org.example.forum")
+        forum.close()
+        val chat = launchDetail("org.example.chat", "Chat")
+        // The choice made for Forum must not show on the switch for Chat.
+        routingSwitch.assertIsOff()
+        routingSwitch.performClick()
+        assertProtectedApps("org.example.forum", "org.example.chat")
+        chat.close()
+        // Switching Forum off takes out that one app and does not clear the set.
+        launchDetail("org.example.forum", "Forum")
+        routingSwitch.performClick()
+        assertProtectedApps("org.example.chat")
+    }
 }
